The proxy detail carries both the raw mobile number and the proxy's mobile_open flag, but nothing connects them. Any screen that wants to show or dial the number has to remember to check the flag itself, or it exposes a number the proxy chose to keep closed. The detail object should offer the number in a form that already respects the proxy's choice, and treats a blank number as no number.

Today the class simply mirrors the response. getMobile returns whatever the server put under mobile, and isMobileOpen returns the separately decoded mobile_open flag. The two are unrelated as far as the class is concerned. The whole point of mobile_open is to say whether that number may be shown, so every consumer that displays or dials the number has to combine the two values on its own. The detail activity probably builds its phone action from this object, and the rule is easy to get wrong or to skip. A missing mobile_open key leaves the primitive boolean false, which is the safe default, but that only helps if somebody actually reads it.

I want the rule written down once, where the data lives. I will add getVisibleMobile. It returns the trimmed number only when isMobileOpen is true and the number is not blank, and null otherwise. I will also add a small hasVisibleMobile that reports whether a number can be offered. I leave getMobile untouched so that it keeps returning the raw value. Changing its meaning, or making the setter refuse values, would silently alter what callers get today. I also considered folding the flag into setMobile, but Gson sets fields directly, so such logic would not even run during decoding. A derived getter avoids that problem. Returning null rather than an empty string matches how the other optional parts of this response behave, such as rcmdAgent being null when absent, so callers can keep using the familiar null check.

For the edge cases: a null mobile with the flag open gives null, and a whitespace-only mobile gives null instead of a blank line on screen. A number with stray spaces comes back trimmed. A number with the flag closed gives null no matter what the string holds. I also want the comment on the mobile field to say it is the raw value and to point readers at the new accessor, so the next person does not reach for getMobile by habit. No other place in the class needs to change. The stored field, its JSON key and all existing accessors stay as they are.

Take mobile set to "13800000000" with mobile_open false. Today getMobile returns "13800000000" and a careless screen shows it. With the new lines getMobile still returns that string, but getVisibleMobile returns null and hasVisibleMobile returns false. Now take mobile " 13800000000 " with mobile_open true. getVisibleMobile returns "13800000000" without the spaces. With mobile "" and the flag true, it returns null.

A unit test should pin down these cases: closed flag with a valid number, open flag with null, empty and padded numbers, and open flag with a clean number. It should also check that getMobile still returns the raw string in every case.

@@ -26,6 +26,10 @@
 	 * a nullable Long.
 	 */
 	private int online;
+	/**
+	 * The raw number as sent by the server, present even when the proxy has not opened it to
+	 * others. Code that shows or dials it should go through getVisibleMobile instead.
+	 */
 	private String mobile;
 	private Area area;
 	private String introduction;
@@ -93,6 +97,26 @@
 
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * Returns the mobile number only when the proxy has opened it (mobile_open) and the number is
+	 * not blank, trimmed of surrounding spaces; otherwise returns null. The raw value stays
+	 * available through getMobile.
+	 */
+	public String getVisibleMobile() {
+		if (!isMobileOpen || mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Tells whether a number may be shown or dialled for this proxy.
+	 */
+	public boolean hasVisibleMobile() {
+		return getVisibleMobile() != null;
 	}
 
 	public String getNick() {
